A stored token bundle records when its access token expires, but nothing here acts on that time. A caller must either check the expiry itself or request new tokens every time. A refresh reply that leaves out the refresh token or the user details also produces a bundle with those fields blank, so the next refresh has nothing to send. Callers should be able to hand over a stored bundle and get back a usable one: the same bundle while it has enough time left, by default more than five minutes, otherwise a refreshed one that keeps the omitted values. Existing calls must behave as they do today.

The class can already obtain tokens, but it offers no help in deciding when to do so. The header comment says that exchangeCode and refreshAccessToken each build a form parameter map and pass it to performTokenRequest, so every call to either of them means a network request. The bundle that comes back stores expiresAtEpochSeconds as an absolute time, which is exactly what is needed to tell whether a refresh is due. At present that comparison is left to whoever holds the bundle.

The second gap is in how the reply becomes a bundle. The scope falls back to the requested one when the reply has none, but refreshToken is simply json.optString("refresh_token"), which is an empty string when the key is absent. OAuth allows a server to omit the refresh token from a refresh reply, meaning that the client should keep using the one it has. The athlete name has the same weakness: without first_name, last_name or username in the reply it ends up empty, even though the stored bundle may hold a good name.

I want one method, renewIfExpiring, that takes the whole stored Concept2TokenBundle. Apart from the client ID and secret, the bundle carries everything needed: the expiry for the decision, the refresh token and scope for the request, and the values to fall back on. Adding optional arguments to refreshAccessToken would be the obvious alternative, but a method with that name should refresh whenever it is called, and its callers should not have to wonder whether a request was made. I also prefer not to patch the finished result afterwards, because the fallbacks belong where the bundle is built, next to the existing scope fallback. performTokenRequest therefore takes an optional previous bundle that defaults to null.

Take a stored bundle that expires at 4600 and a clock that reads 1000. There are 3600 seconds left, which is more than the default margin of 300, so the new method returns the same bundle without opening a connection. At a clock of 4299 there are 301 seconds left and the bundle is still reused. At 4300 exactly 300 remain, the strict comparison fails, and the refresh goes out. A clock past 4600 gives a negative remainder, which also leads to a refresh.

Now take a refresh reply that holds only a new access_token and an expires_in of 3600. Under the present code the bundle gets an empty refreshToken and an empty athleteName, so storing it loses the means to refresh again. With a previous bundle whose refresh token is r1, the new bundle keeps r1 and the earlier name. If the reply does send r2, then r2 wins, because the fallback applies only to a blank value.

The expiry deliberately does not carry over. If a refresh reply has no usable lifetime, the old time describes a token that has just been replaced, so null is the honest value. A bundle with a null expiry counts as due, which means the next call refreshes again. That costs a request, but it is safer than treating an unknown lifetime as unlimited.

Existing callers are unaffected. MainViewModel calls authorizationUrl and exchangeCode, and neither signature changes. Requests that pass no previous bundle still get empty strings for missing fields, because previous is then null and orEmpty supplies the blank. The header comment does need attention: its statement that each call opens its own connection would be false for a bundle that is reused, so it should speak of requests instead and mention the skipped case.

A test should pin down the reuse case first: a bundle that expires an hour from now comes back as the same object in a successful result. The margin needs cases well inside and well outside it, since the code reads the real clock and an exact boundary test could be flaky. The remaining cases are a null expiry, a reply without a refresh token or user, and a reply that supplies both. Those need a controllable token endpoint, and how a test can provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the Concept2 Logbook OAuth flow: authorizationUrl builds the browser sign-in link, while
- * exchangeCode and refreshAccessToken each build a form parameter map and pass it to
+ * exchangeCode, refreshAccessToken and renewIfExpiring build a form parameter map and pass it to
  * performTokenRequest. That method POSTs the form to the token endpoint on the IO dispatcher,
  * parses the JSON reply and returns a Concept2AuthResult carrying a Concept2TokenBundle on
  * success. Failures, including caught exceptions, come back as results with success false instead
- * of being thrown. The class keeps no state, so each call opens and closes its own connection.
+ * of being thrown. renewIfExpiring skips the request while the bundle it is given is not yet due.
+ * The class keeps no state, so each request opens and closes its own connection.
  */
 package com.valmevia.bravifen.concept2.integrations
 
@@ -59,6 +60,38 @@
     )
 
     /**
+     * Returns the current bundle unchanged while its access token has more than renewWithinSeconds
+     * left, and otherwise refreshes it with its own refresh token and scope. A bundle without an
+     * expiry is always refreshed. The refresh token and athlete name carry over when the reply
+     * leaves them out.
+     */
+    suspend fun renewIfExpiring(
+        clientId: String,
+        clientSecret: String,
+        current: Concept2TokenBundle,
+        renewWithinSeconds: Long = DEFAULT_RENEW_WITHIN_SECONDS,
+    ): Concept2AuthResult {
+        val expiresAt = current.expiresAtEpochSeconds
+        if (expiresAt != null && expiresAt - Instant.now().epochSecond > renewWithinSeconds) {
+            return Concept2AuthResult(
+                success = true,
+                message = "Access token is still valid.",
+                tokenBundle = current,
+            )
+        }
+        return performTokenRequest(
+            params = mapOf(
+                "client_id" to clientId,
+                "client_secret" to clientSecret,
+                "grant_type" to "refresh_token",
+                "refresh_token" to current.refreshToken,
+                "scope" to current.scope,
+            ),
+            previous = current,
+        )
+    }
+
+    /**
      * Each value is URL-encoded, so the default scope user:read,results:write is sent as
      * user%3Aread%2Cresults%3Awrite.
      */
@@ -75,7 +108,10 @@
         }
     }
 
-    private suspend fun performTokenRequest(params: Map<String, String>): Concept2AuthResult = withContext(Dispatchers.IO) {
+    private suspend fun performTokenRequest(
+        params: Map<String, String>,
+        previous: Concept2TokenBundle? = null,
+    ): Concept2AuthResult = withContext(Dispatchers.IO) {
         try {
             // Form-encodes the parameters in the map's insertion order and joins the key=value
             // pairs with &.
@@ -123,12 +159,16 @@
                     userObject?.optString("last_name").orEmpty().ifBlank { null },
                 ).joinToString(" ").ifBlank {
                     userObject?.optString("username").orEmpty()
+                }.ifBlank {
+                    // A reply without user details keeps the name from the previous bundle, if any.
+                    previous?.athleteName.orEmpty()
                 }
                 // The expiry is stored as an absolute time: a clock of 1000 and expires_in 3600
-                // give 4600. A reply without a scope keeps the requested one.
+                // give 4600. A reply without a scope keeps the requested one, and a reply without
+                // a refresh token keeps the one from the previous bundle, if any.
                 val tokenBundle = Concept2TokenBundle(
                     accessToken = json.optString("access_token"),
-                    refreshToken = json.optString("refresh_token"),
+                    refreshToken = json.optString("refresh_token").ifBlank { previous?.refreshToken.orEmpty() },
                     expiresAtEpochSeconds = expiresInSeconds?.let { Instant.now().epochSecond + it },
                     scope = json.optString("scope").ifBlank { params["scope"].orEmpty() },
                     athleteName = athleteName,
@@ -164,5 +204,6 @@
         const val AUTHORIZE_URL = "https://log.concept2.com/oauth/authorize"
         const val TOKEN_URL = "https://log.concept2.com/oauth/access_token"
         const val DEFAULT_SCOPE = "user:read,results:write"
+        const val DEFAULT_RENEW_WITHIN_SECONDS = 300L
     }
 }
